For a rational eigenvalue the program has no way to get exact eigenvectors. The only eigenvector it offers comes from the von Mises iteration, in double, for the dominant eigenvalue alone. That vector is then turned back into fractions approximately. There is also no way to get the kernel of a matrix or the algebraic multiplicity of an eigenvalue.

Wanted: for a square matrix and a given rational λ, an exact integral basis of the eigenspace, and the number of times λ is a root of the characteristic polynomial. The kernel of any matrix should be available exactly as well.

The engine already does almost everything in exact BigBruch arithmetic. It has a full Gauss–Jordan elimination in rrefBigBruch, the characteristic polynomial by Faddeev–LeVerrier in charakteristischesPolynom, and a helper macheRichtungsvektorGanzzahlig that scales a rational vector to coprime integers. Eigenvectors are the one place where it falls back to floating point.

vonMisesEigenwertDouble returns only the eigenvector of the eigenvalue of largest modulus, in double. The method comment says it stops after the maximum number of steps when there is no single real dominant eigenvalue. vektDeziZuVektBrApprox then guesses fractions for those doubles with a continued fraction that stops at a denominator of 1e12. So an eigenvector for a smaller eigenvalue is not reachable at all. The dominant one is only recovered when the guess happens to be right.

The missing piece is the kernel. For a rational λ, the eigenspace is exactly ker(A − λE), and that can be computed exactly from rref(A − λE). The rref already produced by refBigBruch with rref=true has the right shape. It does not advance the row for a column without pivot, so the non-zero rows come first and each starts with a 1 in its pivot column.

For each free column f, I set x_f = 1 and the other free variables to 0. Then every pivot variable is −r[k][f]. That gives one basis vector per free column. Passing each through macheRichtungsvektorGanzzahlig makes it integral and coprime. The free entry is 1 before scaling and the gcd is non-negative, so the free entry stays positive, and the vector never gets an arbitrary sign.

I return the basis vectors as the columns of the result. That matches ganzzahlEWEVMatrix, whose comment says the columns of V are the eigenvectors, so a basis from several eigenvalues can be assembled there directly. A regular A has the trivial kernel. The result is then an n×0 array, which Java allows. kern[0].length is 0 there, and eigenvektorenBigBruch tests exactly that to throw a NumberFormatException when λ is no eigenvalue. This mirrors the singular-matrix message of inverseBigBruch, which the GUI probably already catches the same way.

Finding the pivot column of an rref row is already done inline in pseudoInverseBigBruch, with a while loop over r[k][sp]. The kernel needs the same thing, so I move it into a small private pivotSpalte. It returns −1 for a zero row instead of running off the end. pseudoInverseBigBruch only calls it for the first rg rows, which are non-zero, so its result there is unchanged.

For A − λE I add a private minusLambdaE that clones the rows and subtracts λ on the diagonal. I considered the existing plus with a scaled unit matrix. That would build an extra n×n matrix and need a scalar product the file does not have, for a change that touches only the diagonal.

The algebraic multiplicity completes the picture. Comparing it with the number of kernel columns tells whether λ is defective. charakteristischesPolynom returns coefficients with index i for λ^i, so repeated synthetic division by (x − λ) works on it directly. The quotient is q[grad−1] = c[grad], then q[i−1] = c[i] + λ·q[i]. The remainder is c[0] + λ·q[0]. While the remainder is zero I replace c by q and count. The loop stops at degree 0, so even the zero matrix with λ = 0 ends with the multiplicity n and no division of a constant. I considered testing det(A − λE) instead, but that only says whether λ is a root, not how often.

As an example, take A = [[2,1],[0,2]] and λ = 2. Today the user only gets the von Mises vector for 2, approximately (1, 0), and no statement about the eigenspace. With the new code, A − 2E = [[0,1],[0,0]] is already in rref with one pivot in column 1. The free column 0 gives v = (1, −0) = (1, 0), so eigenvektorenBigBruch returns the single column (1, 0). The characteristic polynomial has coefficients [4, −4, 1]. The first division gives quotient [−2, 1] and remainder 4 + 2·(−2) = 0. The second gives quotient [1] and remainder −2 + 2·1 = 0. algebraischeVielfachheit therefore returns 2, against a geometric multiplicity of 1, so the matrix is not diagonalisable.

A second example is A = [[1,2],[2,4]] with λ = 0. Its dominant eigenvalue is 5, so today the eigenvector for 0 cannot be obtained. rref(A) is [[1,2],[0,0]]. The free column 1 gives x_0 = −2, so the kernel is the single column (−2, 1), exact. For λ = 3 the matrix A − 3E = [[−2,2],[2,1]] is regular. The kernel has no column, and the call throws the NumberFormatException.

Some edge cases follow. kernBigBruch works for non-square matrices too and returns spM rows. eigenvektorenBigBruch rejects a non-square A with an IllegalArgumentException before anything else. A non-square A with more rows than columns would make minusLambdaE index outside a row.

kernBigBruch goes through rrefBigBruch, and algebraischeVielfachheit does not. So only the kernel overwrites permutMatrix and sZTausch. inverseBigBruch and rang already do the same, so a caller that shows sZTausch after the last LR call has to keep doing that right after refBigBruch.

λ must be rational. Irrational or complex eigenvalues from matEigenWerte are still only reachable numerically, and I say so in the class comment.

Nothing existing changes its result. matEigenWerte, vonMisesEigenwertDouble and ganzzahlEWEVMatrix are untouched. pseudoInverseBigBruch computes the same pivot columns as before.

A test should check several things. A·v must be the zero vector for every kernel column of a few singular integer matrices, for example through mal and ganzeZeileNull on the product. The number of columns must equal the column count minus rang. The kernel of the unit matrix must have no column. The two examples above should be pinned down, including the multiplicity 2 and the exception for λ = 3. The pseudo-inverse results of the existing tests should stay identical.

@@ -13,7 +13,9 @@
 /**
  * Static matrix engine behind the buttons of BraleFenGUI. Matrices are BigBruch[][] with the rows
  * first and are never changed in place; every exact result is a new array. Only the eigenvalues,
- * the von Mises iteration, the spectral norm and the condition are computed in double.
+ * the von Mises iteration, the spectral norm and the condition are computed in double. Eigenvectors
+ * of a rational eigenvalue come exactly from the kernel of A − λE; irrational or complex eigenvalues
+ * are only available numerically.
  */
 public class BraleFen {
 
@@ -219,6 +221,40 @@
 		return r;
 	}
 
+	/**
+	 * Basis of the kernel {x : A·x = 0} from rref(A): every column without pivot is a free variable;
+	 * setting it to 1 and the other free ones to 0 gives one basis vector, made integral by
+	 * macheRichtungsvektorGanzzahlig. The vectors are the columns of the result, which has as many
+	 * rows as A has columns; for the trivial kernel it has no column. Sets sZTausch and permutMatrix
+	 * like every rref.
+	 */
+	public static BigBruch[][] kernBigBruch(BigBruch[][] a) {
+		int spM = a[0].length;
+		BigBruch[][] r = rrefBigBruch(a);
+		int rg = 0;
+		while (rg < r.length && !ganzeZeileNull(r, rg)) rg++;
+		int[] pivSp = new int[rg];
+		boolean[] istPivot = new boolean[spM];
+		for (int k = 0; k < rg; k++) {
+			pivSp[k] = pivotSpalte(r[k]);
+			istPivot[pivSp[k]] = true;
+		}
+		BigBruch[][] kern = nullMatrix(spM, spM - rg);
+		int j = 0;
+		for (int frei = 0; frei < spM; frei++) {
+			if (istPivot[frei]) continue;
+			BigBruch[] v = new BigBruch[spM];
+			java.util.Arrays.fill(v, BigBruch.NULL);
+			v[frei] = BigBruch.EINS;
+			// Pivotvariable = −Eintrag der freien Spalte in ihrer Zeile
+			for (int k = 0; k < rg; k++) v[pivSp[k]] = r[k][frei].brNegiere();
+			v = macheRichtungsvektorGanzzahlig(v);
+			for (int i = 0; i < spM; i++) kern[i][j] = v[i];
+			j++;
+		}
+		return kern;
+	}
+
 	// Produkt der Diagonale der Stufenform, Vorzeichen aus der Zahl der Zeilentausche
 	public static BigBruch detBigBruch(BigBruch[][] a) {
 		BigBruch[][] ref = refBigBruch(a, false, false, false);
@@ -271,8 +307,7 @@
 		BigBruch[][] c = new BigBruch[zeM][rg];
 		for (int k = 0; k < rg; k++) {
 			f[k] = r[k];
-			int sp = 0;
-			while (r[k][sp].istNull()) sp++;// Pivotspalte der Zeile k
+			int sp = pivotSpalte(r[k]);// Pivotspalte der Zeile k
 			for (int ze = 0; ze < zeM; ze++) c[ze][k] = a[ze][sp];
 		}
 		// voller Zeilenrang: A = E·A ist auch eine Rangzerlegung, mit ganzzahligem A rechnet sie schneller
@@ -312,6 +347,32 @@
 			c[n - k] = spur.brBigIntDiv(BigInteger.valueOf(k)).brNegiere();
 		}
 		return c;
+	}
+
+	/**
+	 * Algebraic multiplicity of lambda as an eigenvalue of the square matrix A: how often the
+	 * characteristic polynomial can be divided by (x − lambda) without remainder (Horner scheme);
+	 * 0 if lambda is no eigenvalue.
+	 */
+	public static int algebraischeVielfachheit(BigBruch[][] a, BigBruch lambda) {
+		BigBruch[] c = charakteristischesPolynom(a);
+		int grad = c.length - 1;
+		int anz = 0;
+		while (grad > 0) {
+			// c / (x − lambda): q[i-1] = c[i] + lambda·q[i], Rest = c[0] + lambda·q[0]
+			BigBruch[] q = new BigBruch[grad];
+			BigBruch summe = BigBruch.NULL;
+			for (int i = grad; i >= 1; i--) {
+				summe = c[i].brAdd(lambda.brMul(summe));
+				q[i - 1] = summe;
+			}
+			BigBruch rest = c[0].brAdd(lambda.brMul(summe));
+			if (!rest.istNull()) break;
+			c = q;
+			grad--;
+			anz++;
+		}
+		return anz;
 	}
 
 	// alle Eigenwerte numerisch (Jama): [0] Realteile, [1] Imaginärteile
@@ -399,6 +460,19 @@
 		return erg;
 	}
 
+	/**
+	 * Exact eigenvectors of a rational eigenvalue lambda of the square matrix A: an integral basis of
+	 * kern(A − lambda·E) as the columns of the result; their number is the geometric multiplicity.
+	 * Throws NumberFormatException, if lambda is no eigenvalue of A.
+	 */
+	public static BigBruch[][] eigenvektorenBigBruch(BigBruch[][] a, BigBruch lambda) {
+		if (!istQuadratisch(a)) throw new IllegalArgumentException("Matrix muss quadratisch sein !");
+		BigBruch[][] kern = kernBigBruch(minusLambdaE(a, lambda));
+		if (kern[0].length == 0)
+			throw new NumberFormatException(lambda.brZuString() + " ist kein Eigenwert von A: Kern(A - \u03bbE) = {0} !");
+		return kern;
+	}
+
 	// V·diag(eigenW)·V⁻¹, die Spalten von V sind die Eigenvektoren
 	public static BigBruch[][] ganzzahlEWEVMatrix(BigBruch[] eigenW, BigBruch[][] eigenV) {
 		int n = eigenW.length;
@@ -454,6 +528,23 @@
 		return m;
 	}
 
+	// erste Spalte ungleich 0 der Zeile, -1 für eine Nullzeile
+	private static int pivotSpalte(BigBruch[] zeile) {
+		int sp = 0;
+		while (sp < zeile.length && zeile[sp].istNull()) sp++;
+		return sp < zeile.length ? sp : -1;
+	}
+
+	// A − lambda·E für quadratisches A
+	private static BigBruch[][] minusLambdaE(BigBruch[][] a, BigBruch lambda) {
+		BigBruch[][] m = new BigBruch[a.length][];
+		for (int ze = 0; ze < a.length; ze++) {
+			m[ze] = a[ze].clone();
+			m[ze][ze] = m[ze][ze].brSub(lambda);
+		}
+		return m;
+	}
+
 	private static double[][] zuDouble(BigBruch[][] a) {
 		double[][] d = new double[a.length][a[0].length];
 		for (int ze = 0; ze < a.length; ze++) {
